Shader handling in the texture loader hides mistakes. Raw shader text is joined into one line with spaces, so a `//` comment swallows everything after it and preprocessor lines such as `#ifdef`/`#endif` run together. Compiling never checks the result, so a broken shader yields a handle that fails later with no hint why. Shader text should keep its line structure and be read as UTF-8. A compile failure should throw at once, with the driver's log and the numbered source. A resource that can't be read should fail clearly instead of returning null.

Today `readRawResource` reads the resource line by line and appends each line followed by a single space. The comment beside that append says it outright: the result is one line with a trailing space. `compileShader` creates a shader, sets its source, compiles it and returns the handle. It never asks GL whether compilation worked. These two helpers feed every shader the renderer builds. `SpriteRenderer` passes the text of `R.raw.sprite_vertex` and `R.raw.sprite_fragment` straight from one into the other.

Flattening the text breaks GLSL in two ways. A line comment ends only at a newline. Take a fragment shader containing `uniform sampler2D tex; // sheet` followed by `varying vec2 uv;`. Today this becomes `uniform sampler2D tex; // sheet varying vec2 uv; ...`, so the varying declaration and everything after it are commented out. Preprocessor directives also have to stand on their own lines. The usual `#ifdef GL_ES` / `precision mediump float;` / `#endif` preamble collapses into `#ifdef GL_ES precision mediump float; #endif ...`, which a conforming compiler rejects. The current shaders probably avoid both constructs, because they would not work otherwise. That is a trap for the next edit, not a design choice.

The second half of the problem turns that trap into silence. Because `compileShader` never checks `GL_COMPILE_STATUS`, a failed shader still returns a nonzero handle. The failure then shows up later as a link error or a blank screen, far from its cause. The driver's info log, the one place that says what went wrong, is never read. `glCreateShader` can also return 0, for example with a bad type or no current context. That 0 is passed on too.

Read errors follow the same pattern. If `readLine` throws, `str` is still null, so `readRawResource` returns null. That null then goes into `glShaderSource`, where it fails with an unrelated-looking exception, or worse, gets compiled as nothing.

For the text, I keep the loop exactly as it is and append `'\n'` instead of `' '`. Every line, including the last, then ends with a newline. Take a resource holding `a` and `b` on two lines. Today it gives `"a b "`; afterwards it gives `"a\nb\n"`. A trailing newline is harmless to GLSL. Shaders that compile today still compile, because swapping spaces for newlines between tokens changes no meaning unless a comment or directive was involved. In that case the old text was already broken. I also give the `InputStreamReader` an explicit `Charset.forName("UTF-8")`. On Android the default charset is already UTF-8, so this changes nothing in practice. It just makes the decoding independent of the platform default. I use `Charset.forName` rather than `StandardCharsets` to avoid raising the API level the code relies on. This needs one new import, `java.nio.charset.Charset`.

For the read failure, I want a `RuntimeException` that carries the resource id and wraps the `IOException`. I have to be careful with how the loop closes the reader. In the end-of-stream branch, `str` is set before `bufferedReader.close()` is called. So if `close` itself throws, control lands in the catch with the full text already in `str`. Today that case returns the text, and I keep it: the catch returns `str` when it is non-null and throws only when it is still null. The existing comment about returning null becomes false, so I replace it with one that describes both cases.

For compilation, after `glCompileShader` I query `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element array, the same array style `uploadBitmap` uses for `glGenTextures`. If the status is 0, I read `glGetShaderInfoLog`, delete the shader so the failed object doesn't leak, and throw. The message names the shader kind and contains the log followed by the source. I also check the handle from `glCreateShader` right away and throw if it is 0. That mirrors how `uploadBitmap` throws "Error loading texture." when no texture name comes back. Throwing rather than returning a sentinel fits that precedent. It is also the only outcome a caller can't ignore. `loadTexture` returns -1 for its failures, but its callers store the result as a texture id without checking, and shader handles are used the same way.

GLSL info logs refer to lines, typically as `0:12: error ...`. With the source now keeping its newlines, those numbers mean something. To make them easy to match, the exception lists the source with 1-based line numbers. A small private helper splits on `"\n"` with limit -1 and prefixes each piece with its number. For `"a\nb\n"` it produces `1: a`, `2: b` and a final `3: ` for the empty piece after the trailing newline. That last entry is cosmetic. It keeps the numbering honest and costs nothing, so I leave it. A second private helper turns the shader type into "vertex", "fragment" or "type N" for the message. These are private on purpose, because no caller needs them.

I thought about adding a link step that compiles both stages and links a program here, since that would catch even more failures early. But linking belongs to whoever assembles the program. The renderer probably already does that itself, and pulling it in here would widen the file's job. Checking compile status is squarely within what `compileShader` promises. I also considered logging the info log and returning the handle anyway. That would keep the old "always returns" behaviour but leave the real failure downstream, which is exactly what the task wants to end.

All of this needs a current GLES 2.0 context, like the rest of the GL calls here. The file header already says so, and I extend it to say that shader text keeps its line breaks and that compile failures throw with the info log. The javadoc of `compileShader` currently says only that it returns the handle once the source has been compiled. It gains the throw conditions and what the message contains. `readRawResource` gets a javadoc covering UTF-8, the newline per line and the throw on read failure.

Caller-visible differences are deliberate and limited. `readRawResource` returns newline-separated text instead of space-separated text, and it throws instead of returning null when reading fails. `compileShader` throws on a zero handle or a failed compile where it used to return quietly. Its signature and its return value on success stay the same. The texture functions are untouched. `loadTexture`, `uploadBitmap`, `renderPicture` and `nextPowerOfTwo` behave exactly as before, so the calls from `SpriteFactory`, `Vine`, `LoadingScreen` and the atlas upload in `SpriteRenderer` are unaffected.

A test on a device or with a GL context should pin down several things. A resource whose lines contain a `//` comment and an `#ifdef` block must read back with every original line intact and each line terminated by `\n`. A fragment shader with a deliberate syntax error must make `compileShader` throw, and the message must contain "fragment", the driver log and the numbered line where the error sits. A valid shader must still return a nonzero handle. Off-device, the numbering helper can be checked directly: `"a\nb\n"` should map to three numbered entries.

@@ -1,8 +1,9 @@
 /*
  * Loads GL textures and shader text. loadTexture parses an SVG asset, renderPicture rasterizes it
  * into a square power-of-two bitmap and fills size with its side lengths, and uploadBitmap turns
- * that bitmap into a texture name. The GLES20 calls need a current GLES 2.0 context on the calling
- * thread.
+ * that bitmap into a texture name. readRawResource returns shader text with its line breaks intact,
+ * and compileShader throws with the driver's info log when a shader fails to compile. The GLES20
+ * calls need a current GLES 2.0 context on the calling thread.
  */
 package dg.grow.render;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import dg.grow.GameView;
 
@@ -40,13 +42,36 @@
     }
 
     /**
-     * Returns the handle from glCreateShader once the source has been compiled.
+     * Returns the handle from glCreateShader once the source has compiled. Throws if no shader
+     * name could be created or if compilation fails; in the latter case the shader is deleted and
+     * the message holds the info log followed by the source with line numbers.
      */
     public static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Error creating " + shaderTypeName(type) + " shader.");
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Error compiling " + shaderTypeName(type) + " shader:\n"
+                    + log + "\n" + numberLines(shaderCode));
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
     }
 
     /**
@@ -108,10 +133,15 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource's text read as UTF-8, with every line ending in a newline so that GLSL
+     * line comments and preprocessor directives keep to their own lines. Throws if the resource
+     * can't be read.
+     */
     public static String readRawResource(Context context, int resourceId) {
         String str = null;
         InputStream is = context.getResources().openRawResource(resourceId);
-        InputStreamReader streamReader = new InputStreamReader(is);
+        InputStreamReader streamReader = new InputStreamReader(is, Charset.forName("UTF-8"));
         BufferedReader bufferedReader = new BufferedReader(streamReader);
         StringBuilder body = new StringBuilder();
         while (true) {
@@ -119,9 +149,7 @@
                 String nextLine = bufferedReader.readLine();
                 if (nextLine != null) {
                     body.append(nextLine);
-                    // Each line ends with a space instead of a newline, so the result is a single
-                    // line with a trailing space.
-                    body.append(' ');
+                    body.append('\n');
                 } else {
                     str = body.toString();
                     bufferedReader.close();
@@ -132,10 +160,25 @@
                     bufferedReader.close();
                 } catch (IOException e2) {
                 }
-                // On a read error this returns null, since str is set only when the end of the
-                // stream is reached.
-                return str;
+                // str is set only when the end of the stream is reached, so a failure while
+                // closing after a full read still returns the text; a failed read throws.
+                if (str != null) {
+                    return str;
+                }
+                throw new RuntimeException("Error reading raw resource " + resourceId + ".", e);
             }
         }
     }
+
+    /**
+     * Prefixes each line with its 1-based number, matching the line numbers in GLSL info logs.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
 }
